The editor's dialogs can be switched to mil units, but no test types a value in mils into an element dialog and checks what gets saved. Today the mil path is covered only by a track dialog left untouched and by the board size fields. If a pad, SMD pad or track dialog kept a typed mil value as millimetres, every test would still pass. I want cases that type sizes in mils into those three dialogs. Each should check that the saved project holds the matching millimetre values, so a wrong unit conversion shows up as a failing test.

Two tests touch mil units now. trackDialogInMilsKeepsTheWidthWhenLeftUnedited switches to mil through the board dialog, clicks OK on the track dialog without typing, and expects 0.8 mm. That proves a round trip through mils does not drift. It does not prove that a number the user types is read as mils. boardSizeAndRasterSetInMillimetresThenInMils types mil values, but only into the board width and height. So the pad, SMD pad and track dialogs, like the other element dialogs that take sizes from the user, never see a typed mil value in any test.

The weakness is concrete. Say the track dialog stored the typed text as millimetres while the board is in mil. The untouched-field test would still save 0.8, and nothing else would notice. A user who types 20 expecting a 20 mil track would get a 20 mm track. I want to pin the conversion where the user actually meets it.

I plan three cases, one per dialog, all in the style of the existing ones. For the track, I type "20" into @vezetosav_vonalvastagsag, draw from (4, 4) to (8, 4) steps, tap DONE, and expect a width of 0.508 mm, since 20 × 0.0254 = 0.508. For the through-hole pad, I type "80" into @metricforrpont_kulso and "40" into @metricforrpont_belso and expect kulso_D 2.032 and furat_D 1.016. For the SMD pad, the same 80 and 40 go into @smdpad_szelesseg and @smdpad_magassag, and I expect width 2.032 and height 1.016. Today nothing checks these values. Under the new cases, a dialog that kept "20" as millimetres would save 20.0 and miss 0.508 by far more than the MM tolerance of 1e-3.

The pad dialog has a rule, shown in twoPadsOfTheSizeSetInTheirDialogAndATrackBetweenThem: a hole as wide as the pad is refused and the dialog stays open with "Outer diameter" showing. A 40 mil hole in an 80 mil pad is well inside that rule, so the dialog must close. I assert assertFalse(d.shows("Outer diameter")) right after OK. If the comparison were done in the wrong unit, or the values were misparsed, the case then fails at the dialog and not later at save(). I put no assertion on the SMD dialog's closing, because no existing test shows what text it displays.

Switching to mil is two HUD steps: a long press on SETTINGS, then clicking @rb_mil and Done. The track test already does this inline, and four tests would need it. I prefer a small private helper, switchToMils(), next to openNewProject in the helper section, and the existing track test calls it too. Its comment stays on the call, since it still says what happens before the track dialog opens. The board size test does not use the helper. It clicks @rb_mil and then types fields or cancels, which is a different path.

I also considered one parameterized test over the three dialogs. The class runs under RobolectricTestRunner, and every test here is a plain method that reads as a user's job, so separate methods fit better. They also make a failure name the dialog at fault.

On tolerance: the board test shows the conversion done in float with 0.0254f. The float error on 20 × 0.0254 or 80 × 0.0254 is many orders below 1e-3, so assertEquals with MM is safe. Each new case places its element at (4, 4) raster steps and does not check the coordinate, since placement in scene pixels does not depend on the units setting and other tests already cover it. save() reads the project back by projectUuid, which openNewProjectAsUser sets, so the new cases need no extra setup.

Nothing existing is loosened. The untouched-width track test keeps its 0.8 check and only uses the helper for its first two steps. The new cases together pin three things: typed mil values are converted, they are stored as millimetres, and the pad's hole-versus-outer rule still accepts a valid mil pair.

@@ -178,11 +178,27 @@
     }
 
     @Test
+    public void padDiametersTypedInMilsAreSavedInMillimetres() throws Exception {
+        openNewProjectAsUser();
+        switchToMils();
+        EditorHud.PAD.longPress(d);
+        // 80 mil × 0.0254 = 2.032 mm outer and 40 mil = 1.016 mm hole; the hole is smaller, so
+        // the dialog closes.
+        d.type("@metricforrpont_kulso", "80").type("@metricforrpont_belso", "40").click("OK");
+        assertFalse(d.shows("Outer diameter"));
+        EditorHud.PAD.tap(d);
+        d.touchScene(0, 4 * R, 4 * R);
+
+        JSONObject pad = elements(save(), "forrpont").get(0);
+        assertEquals(2.032, pad.getDouble("kulso_D"), MM);
+        assertEquals(1.016, pad.getDouble("furat_D"), MM);
+    }
+
+    @Test
     public void trackDialogInMilsKeepsTheWidthWhenLeftUnedited() throws Exception {
         openNewProjectAsUser();
-        EditorHud.SETTINGS.longPress(d);
         // Switches the board units to mil before the track dialog is opened.
-        d.click("@rb_mil").click("Done");
+        switchToMils();
         EditorHud.TRACK.longPress(d);
         // OK with the field untouched: a conversion to mils and back must not change the stored
         // 0.8 mm width.
@@ -191,6 +207,19 @@
         d.touchScene(0, 4 * R, 4 * R, 8 * R, 4 * R);
         EditorHud.DONE.tap(d);
         assertEquals(0.8, elements(save(), "vezetosav").get(0).getDouble("width"), MM);
+    }
+
+    @Test
+    public void trackWidthTypedInMilsIsSavedInMillimetres() throws Exception {
+        openNewProjectAsUser();
+        switchToMils();
+        EditorHud.TRACK.longPress(d);
+        // 20 mil × 0.0254 = 0.508 mm.
+        d.type("@vezetosav_vonalvastagsag", "20").click("OK");
+        EditorHud.TRACK.tap(d);
+        d.touchScene(0, 4 * R, 4 * R, 8 * R, 4 * R);
+        EditorHud.DONE.tap(d);
+        assertEquals(0.508, elements(save(), "vezetosav").get(0).getDouble("width"), MM);
     }
 
     @Test
@@ -231,6 +260,21 @@
         assertCoord(15.24, 7.62, pad.getJSONObject("coord"));
         assertEquals(2.0, pad.getDouble("width"), MM);
         assertEquals(1.0, pad.getDouble("height"), MM);
+    }
+
+    @Test
+    public void smdPadSizeTypedInMilsIsSavedInMillimetres() throws Exception {
+        openNewProjectAsUser();
+        switchToMils();
+        EditorHud.SMD_PAD.longPress(d);
+        // 80 mil × 0.0254 = 2.032 mm wide and 40 mil = 1.016 mm high.
+        d.type("@smdpad_szelesseg", "80").type("@smdpad_magassag", "40").click("OK");
+        EditorHud.SMD_PAD.tap(d);
+        d.touchScene(0, 4 * R, 4 * R);
+
+        JSONObject pad = elements(save(), "smd_pad").get(0);
+        assertEquals(2.032, pad.getDouble("width"), MM);
+        assertEquals(1.016, pad.getDouble("height"), MM);
     }
 
     @Test
@@ -543,6 +587,12 @@
         projectUuid = EditorSession.openNewProject(d, name);
     }
 
+    /** Switches the board units to mil in the board dialog; the project still stores millimetres. */
+    private void switchToMils() {
+        EditorHud.SETTINGS.longPress(d);
+        d.click("@rb_mil").click("Done");
+    }
+
     /** Another user (on another device) pushes a project and shares it. */
     private void shareAProjectFrom(String from, String to) {
         Application app = RuntimeEnvironment.getApplication();
